When a new SIM is detected, its IMSI is stored as the last known IMSI before any card exists for it. If card creation then fails, later reports of that SIM match the stored IMSI and never produce a card. Only a SIM that actually got its card should count as seen.

Today meetsCriteria, on SimCardChanged with a CURR_IMSI different from the saved one, calls setLastImsi(newIMSI) and returns true. The card is created later in execute, and only when createCard returns a cardId above -1. If creation fails, nothing else happens, but the preference already holds the new IMSI. Every later SimCardChanged for that SIM compares equal and returns false, so that SIM never gets its ConfigureDataPlan card. The cause is that the preference is written in the check, before the outcome of the action is known.

The fix is to save the IMSI in execute, inside the existing mainLogic block, right after the entity is applied and only when cardId > -1. meetsCriteria then only compares. I keep the first-seen case as it is: with no saved IMSI, meetsCriteria still stores the IMSI and returns false. I could instead undo the saved value in execute when creation fails, but that means restoring an old value the logic no longer holds. Saving on success is simpler.

Moving the save changes one property the old comment promised: checking the same event twice no longer returns false the second time, because nothing is saved until execute runs. To stop a repeated execute of the same event from creating a second card, execute skips the SIM case when currentImsi already equals getLastImsi(). This check is made before the lock is taken, so it guards against re-running one event, not against two threads executing at once. Both comments that describe the old timing need rewriting to match.

Example: saved "A", event CURR_IMSI "B", and createCard returns -1. Now, "B" is saved, no card is made, and the next "B" report returns false. With the change, nothing is saved, and the next "B" report returns true and creation is tried again. When creation succeeds, "B" is saved in the same locked step, and executing the event again skips it. A test should cover a failed creation followed by a retry, and a successful creation followed by a second execute that creates nothing.

@@ -90,11 +90,10 @@
 						}
 						else {
 
-							// A different IMSI is saved before returning true. Checking the same
-							// event again therefore compares equal and returns false.
+							// A different IMSI is only saved by execute once its card has been
+							// created, so a failed creation is retried on the next report.
 							if(!newIMSI.equals(savedIMSI)) {
 								
-								appContext.preferences.setLastImsi(newIMSI);
 								return true;
 							}
 						}
@@ -122,12 +121,14 @@
 					
 					String currentImsi = eventBundle.getString("CURR_IMSI");
 					
-					if(currentImsi != null) {
+					// An IMSI equal to the saved one already has its card, for instance when the
+					// same event is executed twice.
+					if(currentImsi != null && !currentImsi.equals(appContext.preferences.getLastImsi())) {
 
 						Integer cardId;
-						// Migration, card creation and the IMSI entity are all written under the
-						// shared mainLogic lock, so they happen as one step relative to other
-						// logics that lock the same object.
+						// Migration, card creation, the IMSI entity and the saved IMSI are all
+						// written under the shared mainLogic lock, so they happen as one step
+						// relative to other logics that lock the same object.
 						synchronized (dbLogic.mainLogic) {
 							dbLogic.migrateCards();
 							cardId = dbLogic.mainLogic.createCard(CardType.ConfigureDataPlan, System.currentTimeMillis());
@@ -137,6 +138,7 @@
 								entity.setIMSI(currentImsi);
 								dbLogic.dao.stage(entity);
 								dbLogic.dao.applyPending();
+								appContext.preferences.setLastImsi(currentImsi);
 							}
 						}
 						if (cardId > -1) {
